When an archive or delete request fails on the date-wise photos screen, the chosen action, its delete reason and the photo list stay pending. If a later request succeeds without setting an action of its own, the local database marks the photos of the failed request as archived or deleted, although the server never did so. A success also reads these values live while it writes, and clears them only afterwards. Each result, success or failure, should use up its pending action exactly once, on values fixed when it arrives. A retry after a failure must set its action again.

The fragment holds the description of the running request in three fields: imageAction says what to do, deleteReason says why, and requestPhotoList says to which photos. When a Success arrives, the collector looks at those fields to decide which rows to touch. Nothing in the state itself says which request it answers, so the fields are only right if they are kept in step with the requests. That makes it important to end an action as soon as its result is in.

The success path does this. It sets imageAction and deleteReason to 0 before the refresh, and its comment gives the reason: a later success without a new action should touch no database rows. The error path breaks that promise. It hides the loader, shows the snackbar and leaves all three fields as they are, trusting that the next action will overwrite them. That trust only holds if every request sets an action. The comment on other values of imageAction, where nothing is written, suggests that some successes are expected to come without one.

Take a delete with imageAction 2, deleteReason 3 and two photos, p1 and p2, that ends in Error. Under the present code the fields remain 2 and 3. If the next Success belongs to a request that sets no action, the branch for 2 runs and both photos are marked deleted locally with reason 3, although the server refused the delete. With the new code the Error sets both fields to 0, the later Success takes action 0, and neither branch runs.

The success path has a milder form of the same weakness. It reads requestPhotoList and deleteReason from the fragment on each pass through the loop, and it resets the fields only after the last write. emit is a suspend function, and the helpers in DataBaseHelper probably suspend as well, though that still has to be checked. If they do, the user or the screen can change the fields between two writes. The reset that follows would then also wipe an action that was set for the next request.

A concrete case is a batch of three photos to archive. The loop takes its indices once, as 0 to 2, but fetches each photo from the live list. If the list shrinks to one photo during the first write, the pass with index 1 fails with an index out of bounds. If the list is replaced by another one of the same length, the wrong photos are archived. With a copy made before the first write, the three photos that were in the list at that moment are the ones written, whatever happens to the list later.

So I take imageAction and deleteReason into local values as the first step of Success and clear the fields right there, before the toast and the writes. The list is copied inside each branch, just before its loop, and not at the top. That way a success without an action still does not touch requestPhotoList at all, as today. The clearing itself sits in one small private function, because Success and Error now need exactly the same step and should not drift apart.

I also consider taking the values when ShowLoading arrives, since that is closer to the moment the request starts. I decide against it. The state probably comes from a flow that keeps only its latest value, so a quick request could pass from loading to its result without the collector ever seeing ShowLoading. Emptying requestPhotoList on clearing is another option, but I do not know that the fragment never uses the list for something else, and with imageAction at 0 this collector does not read it anyway. I therefore leave it alone and say so in the comment.

The visible consequence is for a retry. After a failure the fields are 0, so a retry has to set imageAction and deleteReason again before it sends its request. The header already demands that for any request, and I make the wording stricter by saying each request. Still, the retry path in the fragment should be checked, because one that resends without setting the action would succeed on the server and write nothing locally. If a database write throws, the loader still stays up as it does now, but the action is already gone and cannot be applied a second time.

Tests should pin down four things. After an Error, both fields are 0, and a following Success writes no rows. A Success with action 1 or 2 writes each photo once, and a delete passes the reason that was set when the result arrived. Changing the list during the first write does not alter the batch. An action set during the writes is still there when emit returns.

@@ -1,9 +1,10 @@
 /*
  * Consumes SimpleGroupState for a DateWisePhotosFragment. ShowLoading and Error drive the loader
  * and snackbar. Success toasts the server message and writes the archive or delete status of every
- * photo in requestPhotoList, according to imageAction. It then resets the action fields, reloads
- * the images and leaves selection mode. imageAction, deleteReason and requestPhotoList must be set
- * before the request whose result arrives here.
+ * photo in requestPhotoList, according to imageAction, then reloads the images and leaves
+ * selection mode. Success and Error both end the pending action by resetting imageAction and
+ * deleteReason. imageAction, deleteReason and requestPhotoList must be set before each request
+ * whose result arrives here.
  */
 package com.data.home.ui.fragment
 
@@ -19,22 +20,38 @@
  * Handles the result of archive or delete requests and mirrors the change into the local database.
  */
 class DateWisePhotosSimpleGroupStateCollector(private val fragment:DateWisePhotosFragment):FlowCollector<SimpleGroupState> {
+    /**
+     * Ends the pending action. With imageAction 0 a success writes no rows until a new action is
+     * set. requestPhotoList is kept, because this class reads it only together with an action.
+     */
+    private fun clearPendingAction() {
+        fragment.imageAction = 0
+        fragment.deleteReason = 0
+    }
+
     override suspend fun emit(state: SimpleGroupState) {
         when (state) {
             is SimpleGroupState.Success -> {
+                // Take the action off the fragment first, so that an action set while the writes
+                // below run is neither mixed into this result nor cleared by it.
+                val action = fragment.imageAction
+                val reason = fragment.deleteReason
+                clearPendingAction()
                 // A null message shows an empty toast.
                 fragment.requireContext().toast(state.response.message ?: "")
                 // imageAction 1 marks the requested photos archived, 2 marks them deleted
-                when (fragment.imageAction) {
+                when (action) {
                     1 -> {
                         if (fragment.requestPhotoList.isNotEmpty()) {
-                            for (i in fragment.requestPhotoList.indices) {
+                            // The copy keeps the batch fixed even if the list changes during the
+                            // writes.
+                            for (photo in fragment.requestPhotoList.toList()) {
                                 // A null field becomes an empty string; for example, a photo
                                 // without _id is written with imageId "".
                                 DataBaseHelper.changeArchivedImagesStatusGroupId(
-                                    groupId = fragment.requestPhotoList[i].groupId ?: "",
-                                    imageId = fragment.requestPhotoList[i]._id ?: "",
-                                    imageUrl = fragment.requestPhotoList[i].url ?: ""
+                                    groupId = photo.groupId ?: "",
+                                    imageId = photo._id ?: "",
+                                    imageUrl = photo.url ?: ""
                                 )
                             }
                         }
@@ -42,14 +59,14 @@
 
                     2 -> {
                         if (fragment.requestPhotoList.isNotEmpty()) {
-                            for (i in fragment.requestPhotoList.indices) {
-                                // Every photo in the batch gets the same deleteReason, read from
-                                // the fragment on each pass.
+                            for (photo in fragment.requestPhotoList.toList()) {
+                                // Every photo in the batch gets the same deleteReason, the one
+                                // taken when the result arrived.
                                 DataBaseHelper.changeDeleteImagesStatusGroupId(
-                                    groupId = fragment.requestPhotoList[i].groupId ?: "",
-                                    imageId = fragment.requestPhotoList[i]._id ?: "",
-                                    imageUrl = fragment.requestPhotoList[i].url ?: "",
-                                    deleteRaason = fragment.deleteReason
+                                    groupId = photo.groupId ?: "",
+                                    imageId = photo._id ?: "",
+                                    imageUrl = photo.url ?: "",
+                                    deleteRaason = reason
                                 )
                             }
                         }
@@ -59,18 +76,15 @@
                 // Any other imageAction, such as 0, falls through both branches and writes
                 // nothing.
                 fragment.mBinding.progressLoader.progressBar.hideView()
-                // Reset before the refresh so a later success without a new action touches no
-                // database rows.
-                fragment.imageAction = 0
-                fragment.deleteReason = 0
                 // Here the refresh runs before selection mode closes. When selectMoreListener is
                 // null, only the refresh happens.
                 fragment.callRefreshImages()
                 fragment.selectMoreListener?.onSelectMoreToggle(false)
             }
             is SimpleGroupState.Error -> {
-                // On error imageAction, deleteReason and requestPhotoList are kept, so they remain
-                // until the next action overwrites them.
+                // The request failed, so its action ends here. Left in place, it would be applied
+                // to requestPhotoList by a later success that set no action.
+                clearPendingAction()
                 fragment.mBinding.progressLoader.progressBar.hideView()
                 fragment.mBinding.flParent.showStringSnackbar(state.throwable.message ?: "")
             }
